Tracking events of type 8 and 10 concern one bidding ad unit, but their description holds only the common fields. With several units bidding under one placement, the log cannot say which unit an event belongs to or at what price. Descriptions of these two types should identify the ad unit the way the other unit-level types do, and include its price. All other types should keep their present fields.

The description of a tracking event starts with a common set of fields and then gets more from a switch on the type. That switch has cases for 1, 2, 3, 5, 6, 7 and for 102 to 105, and a type with no case keeps only the common fields. Types 8 and 10 fall into that gap. The strategy code tracks both, using a tracking info looked up by ad unit in hbTrackInfoMap, so these are events about one unit. The common fields include the placement id, the request id and the bidding flag, but nothing about the unit itself.

Take type 8 with a unit id of "u1" and a price that prints as 1.5. Today the result has type 8, the placement and request ids and the bidding flag, and no unit_id or price key. Two units bidding in the same request give descriptions that are probably alike apart from their times. With the new case the same input also yields unit_id "u1", ad_type, ad_version, hybrid_type and price "1.5". Type 10 with the same info gains the same five keys. Type 101, which is also tracked and has no case, still comes out with the common fields only.

I reuse the key names and getters the other cases already use, so a search for a unit id finds bidding events next to load and show events. Price goes through String.valueOf for the same reason: type 2 writes it as a string, and one key with two value types would be awkward to read. Moving the unit fields into the common set would be shorter, but it would put them on the types from 102 up, which leave them out on purpose. The two types need the same fields, so they share one block instead of repeating it. I leave out status, reason and error, because I can't tell that they are meaningful at this stage, and a default value there would mislead.

The method is public, so any direct caller that asks for type 8 or 10 will see the extra keys as well. It only gains keys; none is renamed or dropped. If the info has no unit id, the JSON library leaves that key out when given null, and the remaining fields are still written. Whether the bidding code always fills in the unit id and price before tracking still has to be checked.

Several comments list the types by number and would become wrong, so they have to follow: the class description, the note above the switch and the note about price. The phrase "10x cases" also reads badly once there is a case 10, so I word it as the cases from 102 up. A test should pin the five extra keys for both 8 and 10, that price is a string, and that type 101 gains none of them.

@@ -4,9 +4,9 @@
  * logged at error level and all other types at info level. The description comes from
  * buildTrackJson. That method first writes a common set of fields (SDK version, timestamps,
  * package name, type, placement and request ids, format, hierarchy values, bidding flag), then
- * adds type-specific fields for types 1, 2, 3, 5, 6, 7, 102, 103, 104 and 105; any other type gets
- * only the common fields. track and trackAgain synchronize on the shared instance that getInstance
- * returns.
+ * adds type-specific fields for types 1, 2, 3, 5, 6, 7, 8, 10, 102, 103, 104 and 105; any other
+ * type gets only the common fields. track and trackAgain synchronize on the shared instance that
+ * getInstance returns.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
 
@@ -120,9 +120,9 @@
             json.put("h_current", adTrackInfo.getCurrentHierarchy());
             json.put("isbidding", adTrackInfo.isFromHB());
 
-            // Cases 1, 2, 3, 5, 6 and 7 each add the unit group (unit_id, ad_type, ad_version,
-            // hybrid_type); the 10x cases skip it. A type with no case is left with only the
-            // common fields.
+            // Cases 1, 2, 3, 5, 6, 7, 8 and 10 each add the unit group (unit_id, ad_type,
+            // ad_version, hybrid_type); the cases from 102 up skip it. A type with no case is left
+            // with only the common fields.
             switch (type) {
                 case 1: {
                     json.put("unit_id", adTrackInfo.getAdUnitId());
@@ -138,8 +138,8 @@
                     json.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
                     json.put("status", adTrackInfo.getLoadStatus());
                     json.put("filledtime", adTrackInfo.getFillTime());
-                    // price is written as a string through String.valueOf, here and in cases 5 and
-                    // 6.
+                    // price is written as a string through String.valueOf, here and in cases 5, 6,
+                    // 8 and 10.
                     json.put("price", String.valueOf(adTrackInfo.getPrice()));
                     break;
                 }
@@ -199,6 +199,18 @@
                     json.put("error", adTrackInfo.getAdError() == null ? "" : adTrackInfo.getAdError().printStackTrace());
                     break;
                 }
+                // Types 8 and 10 are tracked for a single bidding ad unit, so they carry the unit
+                // group and its price. Several units can bid under one placement, and the common
+                // fields alone do not tell them apart.
+                case 8:
+                case 10: {
+                    json.put("unit_id", adTrackInfo.getAdUnitId());
+                    json.put("ad_type", adTrackInfo.getAdProviderType());
+                    json.put("ad_version", adTrackInfo.getAdVersion());
+                    json.put("hybrid_type", ConvertUtil.getHybridTypeName(adTrackInfo.getHybridType()));
+                    json.put("price", String.valueOf(adTrackInfo.getPrice()));
+                    break;
+                }
                 // Type 102 writes the fill time under the key loadtime.
                 case 102: {
                     json.put("loadtime", adTrackInfo.getFillTime());
